Changing the skin on an exam option row should only change how it looks, but today it also rewrites the candidate's answers. Repainting a row that is normal or not yet painted removes its option from the question's stored answers, and repainting a selected row stores it again. A display setting must never affect what was answered. After a skin change, every row should keep its state and its stored answers and just show the right icon. The icon looks, now spelled out separately for each state, should be decided in one place. Looks and existing calls stay the same.

The trouble starts in changeSkin. It switches on status and, to get the icon redrawn, calls the method that originally put the row into that state: normalStatus for 2 and 0, selectStatus for 3, and the three show methods for 4, 5 and 1. For the show methods that is harmless, because they set status and paint. For the others it is not, because those are state transitions that happen to paint as well.

normalStatus paints the ring and then calls removeUserChoice(optionName) on the question at position in Consts.EXAM_DATA. That is right when somebody unselects an option and wrong when somebody only changes the skin. The comment on changeSkin admits it: statuses 2 and 0 also remove the option from the stored answers, and status 3 adds it again. So the effect is known, but nothing about changing a skin justifies it.

The worst case is status 0, which means nothing has been painted through a state method yet. setData paints the unselected ring without setting status, so a freshly filled row sits at 0. Take a single choice row with optionName "B" at position 4, while the answers stored for that question already hold "B". Under the present lines, changeSkin(true, 42) takes case 0, runs normalStatus, sets status to 2 and removes "B" from the answers. The candidate's answer is gone although nobody touched the row.

With the new lines the same call reaches paintIcon(status) with 0. That falls to the default branch of getIconBackground, which gives bg_option_ring under the default skin, and the text takes normalColor. These are exactly the drawable and colour that normalStatus uses today for a single choice. Status stays 0 and the stored answers still hold "B".

Status 3 is the milder case. Take a multiple choice row "A", selected, under the night skin. Today changeSkin goes through selectStatus, so "A" is stored a second time. Whether that leaves a duplicate depends on addUserChoice, which probably guards against it, but I still have to check that. With the new lines the icon gets bg_multi_option_choose_night and the night text colour, and the question is not consulted at all, so the answer to that check stops mattering for skin changes.

The underlying cause is that there is no way to paint a row without going through a state method. Each of the five painting methods carries its own nested choice between single and multiple and between default and night skin, and setData carries a sixth copy of the ring version. Someone who wants only the look has nothing to call, which is presumably how changeSkin ended up calling transitions.

So I want one painter that takes the look as a status number and touches nothing but the icon. paintIcon asks spUtils for the skin, gets the background from getIconBackground and picks the text colour. The state methods keep their own job, setting status and, where they do so today, the selection and the answers, and they hand the drawing to the painter. changeSkin then needs a single call with the current status.

A smaller fix would be a boolean on normalStatus and selectStatus saying whether to store. I decide against it because it leaves painting and answering tangled, and every future caller has to know which value is safe. Another option is to save the answers before the repaint and put them back afterwards, but that does the damage and then hides it, and order or duplicates in the list could still change. Separating the two concerns removes the problem rather than compensating for it.

The colour rule turns out to be simple once the copies are side by side. Under the night skin, every state uses c4f5b5d, whichever drawable it shows. Under the default skin, the ring uses normalColor and the chosen, right and wrong looks use selectColor. The view already caches c4f5b5d in normalColornight during init, so the painter can use that field, and I add a comment there saying it serves every state at night. setData looks up c4bb5ff directly, which is the same colour that normalColor caches.

The backgrounds need care, because that is where a slip would show on screen. Looks 1 and 3 share the chosen drawables, since showChoiceStatus and setSelectStatus use the same four today. Look 4 takes the right set, look 5 the error set, and everything else the ring. Letting 0 fall to the ring keeps the present meaning of an unpainted row being treated as normal. isSingle is read when the painter runs, and setData assigns it before it paints, so the shape is right on first fill.

setData keeps one deliberate oddity. It draws the ring without recording that in status, so I pass 2 to the painter there instead of assigning the field. Setting status as well would be a separate change in meaning, and nothing here needs it. The divider colour also stays where it is: setData takes it from spUtils, while changeSkin takes it from its own argument. OptionView passes something called isNightSkin for that argument, which hints that the sense may deserve a look of its own, but I do not want to mix that question into this.

For callers, the signatures do not move. OptionView calls changeSkin, setData, clickItem and the show methods on its rows, and all of these keep their names and parameters. The one difference it can notice is the wanted one: after changeSkin, the question's stored answers are as they were before. A row at status 0 also stays at 0 rather than turning into 2, which has no visible effect because both values paint the same ring.

A further gain is that a repaint no longer indexes Consts.EXAM_DATA. Today a normal or unpainted row needs a valid position merely to change its skin, because normalStatus fetches the question in order to remove the choice. Afterwards, changeSkin needs only the row's own views and fields, the skin and the text size. The class comment should state the new rule plainly, and the comment on changeSkin has to lose its sentence about removing and adding answers.

Tests should pin down both halves. For the answers, put "B" in the stored list, fill a row for "B" without selecting it, call changeSkin and expect the list to be unchanged; then do the same for a selected row and expect exactly one entry. For the looks, go through statuses 0 to 5 in single and multiple mode under both skins and compare the background and text colour after a repaint with the table above. Finally, normalStatus should still remove the choice when it is called directly, since unselecting must keep its meaning.

@@ -5,7 +5,8 @@
  * question index that the later calls use. Selecting and unselecting also add or remove this
  * option in the stored answers of the question at that index in Consts.EXAM_DATA. clickItem
  * coordinates with the parent OptionView through its lastItemView and onOptionClickListener
- * fields. The status field records which look is showing, so changeSkin can repaint it.
+ * fields. The status field records which look is showing, so changeSkin can repaint it. A repaint
+ * for a new skin changes the look only and never the stored answers.
  */
 package com.draremex.android.draremex.view;
 
@@ -50,6 +51,7 @@
 
     //正常状态字体颜色
 	private int normalColor;
+	//夜间皮肤下，所有状态的图标字体都使用该颜色
 	private int normalColornight;
 
     //选中状态字体颜色
@@ -130,28 +132,62 @@
         optionName = option.getOptionName();
         tvOptionIcon.setText(optionName);
         tvOptionContent.setText(option.getOptionContent());
+        // Paints the unselected ring without recording it in status.
+        paintIcon(2);
         if(spUtils.isDefaultSkin()) {
-            if(isSingle) {
-                tvOptionIcon.setBackgroundResource(cn.dalmevia.resource.R.drawable.bg_option_ring);
-                tvOptionIcon.setTextColor(getResources().getColor(cn.dalmevia.resource.R.color.c4bb5ff));
-            } else {
-                tvOptionIcon.setBackgroundResource(cn.dalmevia.resource.R.drawable.bg_multi_option_ring);
-                tvOptionIcon.setTextColor(getResources().getColor(cn.dalmevia.resource.R.color.c4bb5ff));
-            }
             tvOptionCutLine.setBackgroundColor(getResources().getColor(cn.dalmevia.resource.R.color.cut_line_skin));
         } else {
-            if(isSingle) {
-                tvOptionIcon.setBackgroundResource(cn.dalmevia.resource.R.drawable.bg_option_ring_night);
-                tvOptionIcon.setTextColor(getResources().getColor(cn.dalmevia.resource.R.color.c4f5b5d));
-            } else {
-                tvOptionIcon.setBackgroundResource(cn.dalmevia.resource.R.drawable.bg_multi_option_ring_night);
-                tvOptionIcon.setTextColor(getResources().getColor(cn.dalmevia.resource.R.color.c4f5b5d));
-            }
             tvOptionCutLine.setBackgroundColor(getResources().getColor(cn.dalmevia.resource.R.color.common_bg_color_skin_night));
-
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Paints the icon for the given look, which is one of the status values, in the current skin
+     * and choice mode. Nothing but the icon changes: status, isSelect and the stored answers are
+     * left alone.
+     */
+    private void paintIcon(int look) {
+        boolean defaultSkin = spUtils.isDefaultSkin();
+        tvOptionIcon.setBackgroundResource(getIconBackground(look, defaultSkin));
+        if(!defaultSkin) {
+            tvOptionIcon.setTextColor(normalColornight);
+        } else if(look == 0 || look == 2) {
+            tvOptionIcon.setTextColor(normalColor);
+        } else {
+            tvOptionIcon.setTextColor(selectColor);
+        }
+    }
+
+    /**
+     * The drawable behind the option name. Looks 1 and 3 share the chosen drawables; look 0,
+     * meaning nothing has been painted yet, gets the same ring as look 2.
+     */
+    private int getIconBackground(int look, boolean defaultSkin) {
+        switch (look) {
+            case 1:
+            case 3:
+                if(isSingle) {
+                    return defaultSkin ? cn.dalmevia.resource.R.drawable.bg_option_choose : cn.dalmevia.resource.R.drawable.bg_option_choose_night;
+                }
+                return defaultSkin ? cn.dalmevia.resource.R.drawable.bg_multi_option_choose : cn.dalmevia.resource.R.drawable.bg_multi_option_choose_night;
+            case 4:
+                if(isSingle) {
+                    return defaultSkin ? cn.dalmevia.resource.R.drawable.bg_option_right : cn.dalmevia.resource.R.drawable.bg_option_right_night;
+                }
+                return defaultSkin ? cn.dalmevia.resource.R.drawable.bg_multi_option_right : cn.dalmevia.resource.R.drawable.bg_multi_option_right_night;
+            case 5:
+                if(isSingle) {
+                    return defaultSkin ? cn.dalmevia.resource.R.drawable.bg_option_error : cn.dalmevia.resource.R.drawable.bg_option_error_night;
+                }
+                return defaultSkin ? cn.dalmevia.resource.R.drawable.bg_multi_option_error : cn.dalmevia.resource.R.drawable.bg_multi_option_error_night;
+            default:
+                if(isSingle) {
+                    return defaultSkin ? cn.dalmevia.resource.R.drawable.bg_option_ring : cn.dalmevia.resource.R.drawable.bg_option_ring_night;
+                }
+                return defaultSkin ? cn.dalmevia.resource.R.drawable.bg_multi_option_ring : cn.dalmevia.resource.R.drawable.bg_multi_option_ring_night;
+        }
+    }
 
     /**
      * 隐藏分割线
@@ -166,23 +202,7 @@
     public void normalStatus() {
         // Status 2 is the normal, selectable state.
         status = 2;
-        if(isSingle) {
-            if(spUtils.isDefaultSkin()) {
-                tvOptionIcon.setBackgroundResource(cn.dalmevia.resource.R.drawable.bg_option_ring);
-                tvOptionIcon.setTextColor(normalColor);
-            } else {
-                tvOptionIcon.setBackgroundResource(cn.dalmevia.resource.R.drawable.bg_option_ring_night);
-                tvOptionIcon.setTextColor(getResources().getColor(cn.dalmevia.resource.R.color.c4f5b5d));
-            }
-        } else {
-            if(spUtils.isDefaultSkin()) {
-                tvOptionIcon.setBackgroundResource(cn.dalmevia.resource.R.drawable.bg_multi_option_ring);
-                tvOptionIcon.setTextColor(normalColor);
-            } else {
-                tvOptionIcon.setBackgroundResource(cn.dalmevia.resource.R.drawable.bg_multi_option_ring_night);
-                tvOptionIcon.setTextColor(getResources().getColor(cn.dalmevia.resource.R.color.c4f5b5d));
-            }
-        }
+        paintIcon(status);
         // Unselecting also removes this option from the question's stored answers, so this is not
         // only a visual change. The call needs a valid position, which setData provides.
         Consts.EXAM_DATA.get(position).removeUserChoice(optionName);
@@ -256,23 +276,7 @@
      * untouched.
      */
     private void setSelectStatus(){
-        if(isSingle) {
-            if(spUtils.isDefaultSkin()) {
-                tvOptionIcon.setTextColor(selectColor);
-                tvOptionIcon.setBackgroundResource(cn.dalmevia.resource.R.drawable.bg_option_choose);
-            } else {
-                tvOptionIcon.setBackgroundResource(cn.dalmevia.resource.R.drawable.bg_option_choose_night);
-                tvOptionIcon.setTextColor(getResources().getColor(cn.dalmevia.resource.R.color.c4f5b5d));
-            }
-        } else {
-            if(spUtils.isDefaultSkin()) {
-                tvOptionIcon.setTextColor(selectColor);
-                tvOptionIcon.setBackgroundResource(cn.dalmevia.resource.R.drawable.bg_multi_option_choose);
-            } else {
-                tvOptionIcon.setBackgroundResource(cn.dalmevia.resource.R.drawable.bg_multi_option_choose_night);
-                tvOptionIcon.setTextColor(getResources().getColor(cn.dalmevia.resource.R.color.c4f5b5d));
-            }
-        }
+        paintIcon(3);
 
         isSelect = true;
     }
@@ -284,23 +288,7 @@
         // Status 5 only changes the look; isSelect and the stored answers stay as they were.
         status = 5;
 
-        if(isSingle) {
-            if(spUtils.isDefaultSkin()) {
-                tvOptionIcon.setBackgroundResource(cn.dalmevia.resource.R.drawable.bg_option_error);
-                tvOptionIcon.setTextColor(selectColor);
-            } else {
-                tvOptionIcon.setBackgroundResource(cn.dalmevia.resource.R.drawable.bg_option_error_night);
-                tvOptionIcon.setTextColor(getResources().getColor(cn.dalmevia.resource.R.color.c4f5b5d));
-            }
-        } else {
-            if(spUtils.isDefaultSkin()) {
-                tvOptionIcon.setBackgroundResource(cn.dalmevia.resource.R.drawable.bg_multi_option_error);
-                tvOptionIcon.setTextColor(selectColor);
-            } else {
-                tvOptionIcon.setBackgroundResource(cn.dalmevia.resource.R.drawable.bg_multi_option_error_night);
-                tvOptionIcon.setTextColor(getResources().getColor(cn.dalmevia.resource.R.color.c4f5b5d));
-            }
-        }
+        paintIcon(status);
     }
 
     /**
@@ -310,23 +298,7 @@
         // Status 4 marks this option as the correct answer in the look only, without touching
         // isSelect or the stored answers.
         status = 4;
-        if(isSingle) {
-            if(spUtils.isDefaultSkin()) {
-                tvOptionIcon.setBackgroundResource(cn.dalmevia.resource.R.drawable.bg_option_right);
-                tvOptionIcon.setTextColor(selectColor);
-            } else {
-                tvOptionIcon.setBackgroundResource(cn.dalmevia.resource.R.drawable.bg_option_right_night);
-                tvOptionIcon.setTextColor(getResources().getColor(cn.dalmevia.resource.R.color.c4f5b5d));
-            }
-        } else {
-            if(spUtils.isDefaultSkin()) {
-                tvOptionIcon.setBackgroundResource(cn.dalmevia.resource.R.drawable.bg_multi_option_right);
-                tvOptionIcon.setTextColor(selectColor);
-            } else {
-                tvOptionIcon.setBackgroundResource(cn.dalmevia.resource.R.drawable.bg_multi_option_right_night);
-                tvOptionIcon.setTextColor(getResources().getColor(cn.dalmevia.resource.R.color.c4f5b5d));
-            }
-        }
+        paintIcon(status);
     }
 
     /**
@@ -336,52 +308,17 @@
         // Status 1 uses the same drawables as the selected state but does not set isSelect or
         // store an answer. A later changeStatus still treats the row as unselected.
         status = 1;
-        if(isSingle) {
-            if(spUtils.isDefaultSkin()) {
-                tvOptionIcon.setBackgroundResource(cn.dalmevia.resource.R.drawable.bg_option_choose);
-                tvOptionIcon.setTextColor(selectColor);
-            } else {
-                tvOptionIcon.setBackgroundResource(cn.dalmevia.resource.R.drawable.bg_option_choose_night);
-                tvOptionIcon.setTextColor(getResources().getColor(cn.dalmevia.resource.R.color.c4f5b5d));
-            }
-        } else {
-            if(spUtils.isDefaultSkin()) {
-                tvOptionIcon.setBackgroundResource(cn.dalmevia.resource.R.drawable.bg_multi_option_choose);
-                tvOptionIcon.setTextColor(selectColor);
-            } else {
-                tvOptionIcon.setBackgroundResource(cn.dalmevia.resource.R.drawable.bg_multi_option_choose_night);
-                tvOptionIcon.setTextColor(getResources().getColor(cn.dalmevia.resource.R.color.c4f5b5d));
-            }
-        }
+        paintIcon(status);
     }
 
     /**
      * Re-runs the painter for the current status so the icon picks up the skin from spUtils. The
      * isDefaultSkin argument only drives the divider colour. Status 0, meaning nothing has been
-     * painted yet, is treated as normal. Statuses 2 and 0 also remove this option from the stored
-     * answers, and status 3 adds it again.
+     * painted yet, is treated as normal. Only the look changes: status, isSelect and the stored
+     * answers stay as they were.
      */
     public void changeSkin(boolean isDefaultSkin, int textSize) {
-        switch (status) {
-            case 2:
-                normalStatus();
-                break;
-            case 3:
-                selectStatus();
-                break;
-            case 4:
-                showRightStatus();
-                break;
-            case 5:
-                showErrorStatus();
-                break;
-            case 1:
-                showChoiceStatus();
-                break;
-            case 0:
-                normalStatus();
-                break;
-        }
+        paintIcon(status);
 
         if(isDefaultSkin) {
             tvOptionCutLine.setBackgroundColor(getResources().getColor(cn.dalmevia.resource.R.color.cut_line_skin));
